Callers of the exam builder cannot place explanatory text or subheadings of their own. The only explanations and subheadings in an exam are the heading, introduction and outtake generated for each part and vignette. The exam has element kinds for them, and `ExplanationSettings` and `SubheadingSettings` are public, but the methods that add such blocks are private.

Authors should be able to put a note or a subheading anywhere inside an open part or vignette, for example before a group of questions. The new blocks must follow the same rules as the generated ones:

- placement checks,
- unique ids,
- the lock after the first permutation,
- no numbering,
- no shuffling.

The caller's settings object must not be modified.

Today every text block in an exam comes from examPartBegin or vignetteBegin. Both build a fresh SubheadingSettings and two fresh ExplanationSettings with ids derived by suffix ("_heading", "_intro", "_outtake"). They hand these to the private addSubheading and addExplanation. Those two methods open the void part if needed, set the text on the settings object they were given, register an id as HEADING or DESCRIPTION, and forward the block to the exporter at ++place. Nothing else in the class reaches them. An author who wants a short note between two questions, or a subheading in the middle of a part, has no way to get one. The class already has everything that such a block needs: the enum kinds, the registration rules, the exporter calls and two public settings classes that nobody outside can use.

Making the two private methods public as they stand would be wrong for two reasons. First, they call setText on the settings they receive. That is harmless for the objects built inside the class, but for a caller's object it would break the rule every other public add method keeps: the caller's settings are copied, and later changes to them are not picked up.

Second, there is an inconsistency in how they use their argument. They register createCopy().getExternalId() but take the meta attributes from the original object. ExplanationSettings.createCopy keeps the external id only when it was set explicitly. The generated blocks always set one, so today both ids agree. A caller who leaves the id unset is a different case. The copy then probably reports an id of its own, and the registered id and the id in the meta attributes could differ.

So I split each method in two. The public addExplanation(String, ExplanationSettings) and addSubheading(String, SubheadingSettings) copy the caller's settings with createCopy, exactly as the question methods do, and pass the copy on. The private appendExplanation and appendSubheading take settings that belong to the exam. They set the text on them, register the id they report and take the meta attributes from the same object. One object supplies both, so the registered id and the exported id can no longer drift apart, whether the id was explicit or not.

examPartBegin and vignetteBegin switch to the private helpers. They already build their own settings objects, so copying them again would gain nothing. Their ids are explicit, so the registered id stays the same suffix id as before. The place numbers and exporter arguments are also unchanged, because the helpers run the same sequence of calls: ensureExamStartsWithExamPart, setText, registerElement, then the exporter call.

I keep the public names addExplanation and addSubheading. They read naturally next to addFreetext and addSingleChoiceQuestion. Widening a private method to public in the same name breaks nothing, and the generated-block code no longer calls these names, so the public versions are free to copy.

I considered an alternative: copy inside the existing methods and let the internal callers pay for an extra copy. I prefer the split. The copy is a promise to outside callers, and the comment on the helper can state plainly that its settings belong to the exam.

Placement needs no new code. The helpers call ensureExamStartsWithExamPart, so on a fresh exam a public explanation opens the void part first, just as a first question does, and voidExampartId() reports it afterwards. Once a part has been closed and none is open, ensureExamStartsWithExamPart does nothing. registerElement then throws ExamCompositionException with "Cannot insert DESCRIPTION element outside an exam part", the same behaviour a question gets in that state.

Inside an open vignette the block is written into the vignette's exporter block. registerElement files DESCRIPTION and HEADING only in examElements, not in the shuffleable lists of the part or vignette. That is the same treatment the generated intro gets, so the block is neither numbered nor shuffled. Where PermutationSettings places such a fixed element relative to shuffled questions is probably decided by its position in examElements. That still has to be checked against the permutation code, but it is no different from the generated texts.

The remaining rules also come from registerElement unchanged. After the first addPermutation, a public explanation throws IllegalArgumentException with "Already added permutations, no further element-adding possible". A duplicate id throws "Cannot add this element, external id already used in this exam: " followed by the id. That includes ids such as "p1_intro" that a part has already taken. Every check in registerElement runs before usedIds or any other structure is touched, so a rejected block leaves no trace. Because the exporter call comes after registration, nothing half-written reaches the export either.

One edge case stays as it is today. A caller can take an id such as "p2_intro" before part "p2" is begun. examPartBegin for "p2" would then register the part and start its block before failing on the derived id. Questions can already cause the same collision, so this is not new. I do not change it here, because reserving suffixes only for text blocks would be inconsistent with the questions.

A worked example. On a fresh exam, examPartBegin("Part A", settings with id "p1") gives the part place 1, "p1_heading" place 2, "p1_intro" place 3 and "p1_outtake" place 4. Under the present code there is no public call a caller can make next to add a note. With the change, addExplanation("Answer in German.", settings with id "note1") registers "note1" as DESCRIPTION, appends it to examElements and raises placeInExamPart. The exporter receives it at place 5. The caller's ExplanationSettings still has whatever text it had before, because setText runs on the copy.

A second example. With the same part open, addSubheading("Section 2", settings with id "p1_heading") throws IllegalArgumentException for the already used id, and place stays at 5. addExplanation called after addPermutation throws the permutation-lock message, whatever the id.

The comments that my change makes false need mending:

- The comment on ExplanationSettings.createCopy says addExplanation sets the text on the original. It now sets it on the copy, through appendExplanation.
- The comment inside the old private methods, which explains the createCopy id lookup, goes away with them.
- The class header gains a sentence saying callers may add their own explanations and subheadings, which are neither numbered nor shuffled.
- The DESCRIPTION/HEADING comment in registerElement says that this applies to caller-added blocks too.

Tests should cover the following cases:

- An explanation and a subheading added inside a part and inside a vignette are accepted and end up in the exporter in adding order.
- The caller's settings object keeps its text.
- A public block on a fresh exam opens the void part, and voidExampartId() is non-null.
- A block after examPartEnd with no open part throws ExamCompositionException.
- A duplicate id and a block after addPermutation throw IllegalArgumentException.
- A block without an explicit id exports under the same id it was registered with.
- The generated "_heading", "_intro" and "_outtake" blocks keep their ids and place numbers.

@@ -2,7 +2,9 @@
  * Builds an exam step by step and packs it into a ZIP file. Every add or begin call copies the
  * caller's settings and registers the element's external id through registerElement. That call
  * enforces id uniqueness and placement rules, and records the structure that permutations need.
- * The element is then forwarded to the OqfExport with a rising place number. addPermutation closes
+ * The element is then forwarded to the OqfExport with a rising place number. Besides questions,
+ * callers can add explanations and subheadings of their own anywhere inside a part or vignette;
+ * like the generated part and vignette texts they are neither numbered nor shuffled. addPermutation closes
  * any open blocks and hands the recorded structure to a PermutationSettings for shuffling. After
  * the first permutation no element can be added. write closes the remaining blocks, collects
  * questionnaire metadata, writes the XML to a temp file and zips it with the participant file,
@@ -153,14 +155,16 @@
 		// derived by suffix: part "p1" takes "p1_heading", "p1_intro" and "p1_outtake", so those
 		// ids cannot be reused elsewhere.
 		SubheadingSettings headingSettings = new SubheadingSettings();
+		// These settings are built here and belong to the exam, so they go to the append helpers
+		// directly instead of being copied by the public add methods.
 		headingSettings.setExternalId(newEPSettings.getExternalId() + "_heading");
-		this.addSubheading(newEPSettings.getText(), headingSettings);
+		this.appendSubheading(newEPSettings.getText(), headingSettings);
 		ExplanationSettings introSet = new ExplanationSettings();
 		introSet.setExternalId(newEPSettings.getExternalId() + "_intro");
-		this.addExplanation(newEPSettings.getIntroduction(), introSet);
+		this.appendExplanation(newEPSettings.getIntroduction(), introSet);
 		ExplanationSettings outtakeSet = new ExplanationSettings();
 		outtakeSet.setExternalId(newEPSettings.getExternalId() + "_outtake");
-		this.addExplanation(newEPSettings.getOuttake(), outtakeSet);
+		this.appendExplanation(newEPSettings.getOuttake(), outtakeSet);
 	}
 	/**
 	 * Set only by ensureExamStartsWithExamPart; stays null while the caller opens every part
@@ -227,13 +231,13 @@
 			vignetteText = openVignette.getText();
 		SubheadingSettings headingSettings = new SubheadingSettings();
 		headingSettings.setExternalId(openVignette.getExternalId() + "_heading");
-		this.addSubheading(vignetteText, headingSettings);
+		this.appendSubheading(vignetteText, headingSettings);
 		ExplanationSettings introSet = new ExplanationSettings();
 		introSet.setExternalId(openVignette.getExternalId() + "_intro");
-		this.addExplanation(openVignette.getIntroduction(), introSet);
+		this.appendExplanation(openVignette.getIntroduction(), introSet);
 		ExplanationSettings outtakeSet = new ExplanationSettings();
 		outtakeSet.setExternalId(openVignette.getExternalId() + "_outtake");
-		this.addExplanation(openVignette.getOuttake(), outtakeSet);
+		this.appendExplanation(openVignette.getOuttake(), outtakeSet);
 		
 		// The image gets the id "<vignette id>_image" and its own place after heading, intro and
 		// outtake. It is registered as IMAGE, so it is neither numbered nor shuffled.
@@ -370,28 +374,62 @@
 
 	// Free text blocks
 
-	private void addExplanation(String text,  ExplanationSettings explanationSettings) {
-		// Callers pass freshly built settings, so setting the text on them directly does not touch
-		// caller-owned objects.
+	/**
+	 * Adds an explanation text at the current position, inside the open vignette if there is one,
+	 * otherwise inside the open exam part. If no exam part has been begun yet, the void exam part is
+	 * opened first. After an exam part has been closed and no other is open, the explanation is
+	 * rejected like a question would be. Explanations are neither numbered nor shuffleable.
+	 * The settings are copied, so the caller's object is left untouched and later changes to it
+	 * are not picked up.
+	 * @param text text of the explanation
+	 * @param explanationSettings settings of the explanation, must not be null
+	 */
+	public final void addExplanation(String text, ExplanationSettings explanationSettings) {
+		// The copy keeps the external id only when it was set explicitly. Whatever id the copy
+		// reports is used both for registering and for the meta attributes.
+		ExplanationSettings newExSettings = explanationSettings.createCopy();
+		this.appendExplanation(text, newExSettings);
+	}
+
+	/**
+	 * Adds a subheading at the current position, inside the open vignette if there is one,
+	 * otherwise inside the open exam part. Placement rules are the same as for addExplanation.
+	 * Subheadings are neither numbered nor shuffleable.
+	 * The settings are copied, so the caller's object is left untouched and later changes to it
+	 * are not picked up.
+	 * @param text text of the subheading
+	 * @param headingSettings settings of the subheading, must not be null
+	 */
+	public final void addSubheading(String text, SubheadingSettings headingSettings) {
+		SubheadingSettings newHeadingSettings = headingSettings.createCopy();
+		this.appendSubheading(text, newHeadingSettings);
+	}
+
+	/**
+	 * Writes an explanation whose settings belong to this exam: either a copy made by
+	 * addExplanation or settings built here for a part or vignette. The text is set on them, and
+	 * the same object supplies the registered id and the meta attributes.
+	 */
+	private void appendExplanation(String text, ExplanationSettings ownSettings) {
 		this.ensureExamStartsWithExamPart();
-		explanationSettings.setText(text);
-		// The id comes from a copy, which keeps the external id only when it was set explicitly,
-		// as the callers here always do.
-		this.registerElement(explanationSettings.createCopy().getExternalId(), ExamElement.DESCRIPTION);
+		ownSettings.setText(text);
+		this.registerElement(ownSettings.getExternalId(), ExamElement.DESCRIPTION);
 		this.oqfExp.addExplanation(Language.buildCanonicalLanguageMap(text), 
 				Boolean.FALSE, ++place,
-				explanationSettings.createMetaAttributes());
-	}
-
-	private void addSubheading(String text,  SubheadingSettings headingSettings) {
-		// Same pattern as addExplanation, registered as HEADING, so it is neither numbered nor
-		// shuffled.
+				ownSettings.createMetaAttributes());
+	}
+
+	/**
+	 * Same pattern as appendExplanation, registered as HEADING, so it is neither numbered nor
+	 * shuffled.
+	 */
+	private void appendSubheading(String text, SubheadingSettings ownSettings) {
 		this.ensureExamStartsWithExamPart();
-		headingSettings.setText(text);
-		this.registerElement(headingSettings.createCopy().getExternalId(), ExamElement.HEADING);
+		ownSettings.setText(text);
+		this.registerElement(ownSettings.getExternalId(), ExamElement.HEADING);
 		this.oqfExp.addSubheading(Language.buildCanonicalLanguageMap(text), 
 				Boolean.FALSE, ++place,
-				headingSettings.createMetaAttributes());
+				ownSettings.createMetaAttributes());
 	}
 
 
@@ -754,7 +792,8 @@
 		case HEADING:
 		case IMAGE:
 			// Descriptions, headings and images join the element order but are neither numbered
-			// nor shuffleable.
+			// nor shuffleable. This holds for the generated part and vignette texts as well as for
+			// those the caller adds through addExplanation and addSubheading.
 			this.examElements.add(id);
 			break;
 		case FREETEXT:
@@ -795,7 +834,7 @@
 	public static final class ExplanationSettings extends ExamElementSettings {
 		/**
 		 * Copies the external id only when it was set explicitly, and never the text;
-		 * addExplanation sets the text on the original instead.
+		 * addExplanation passes the copy to appendExplanation, which sets the text on it.
 		 */
 		public final ExplanationSettings createCopy() {
 			ExplanationSettings copy = new ExplanationSettings();
